The task screen forgets everything when Android rebuilds it. After a rotation, or when the process comes back, the countdown starts again from the full time limit and every image the user marked is unmarked. If the task's outcome had already arrived, the rebuilt screen offers a fresh countdown and a submit button for a task that is already over. After a rebuild, the screen should continue the original countdown and keep the current selections. It should show the timeout prompt if time ran out meanwhile, and leave at once if the task had already ended.

Today initData does the same thing every time it runs. It reads the task from the intent extra "extrataskdetail" and builds the adapter over taskDetail.task.answers. It sets startTime to System.currentTimeMillis() and calls updateCountdown(0). The Bundle it receives, savedInstanceState, is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. When the activity is destroyed and recreated, for a configuration change or after the process is killed in the background, nothing describing the running task survives.

The consequences are concrete. Take a task with expiresIn 60 where the user rotates the device after 25 seconds. Right now the label jumps back to 60. updateCountdown computes remainingSeconds as taskDetail.expiresIn minus the elapsed seconds measured from the new startTime. The intent extra is a parcelled copy, so the isSelect flags that the grid toggled on the old answer objects are gone, and the user has to pick every image again. For a timed task that also carries a trust-score penalty, both problems matter. The first one also lets a user stretch the time limit simply by rotating.

The fix is to save the countdown start and the answer list in onSaveInstanceState and read them back in initData. I keep startTime itself rather than the remaining seconds. The tick already derives elapsed time from startTime with integer division, and keeping the original wall-clock start means the time spent while the activity was gone still counts. Saving remainingSeconds would freeze the clock for however long the rebuild or the process restore took. With the change, the same example resumes at 60 − 25 = 35, and the next tick follows one second later as usual.

The answer list to save is taskDetail.task.answers. The grid and the submit path share it: the adapter holds the same object, and onActivityResult replaces both references with the list that comes back from PreviewImageActivity. So whatever the user last saw is what gets saved. Answers must be Parcelable, since the file already reads them with getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work without new types. On restore I set the saved list onto taskDetail.task.answers before the adapter is created. The adapter then picks it up through the existing constructor call, and its getView already draws each icon from the current isSelect flag.

Expiry during the rebuild needs care. If the saved start is old enough, updateCountdown sees a negative remainingSeconds on its first call and would show the timeout dialog straight from initData. That is before the window is visible, which is not a good place to open a dialog. The file already has a mechanism for this: while paused is true, an expiry only stops the timer, and refresh, which runs when the screen becomes visible again, shows the timeout dialog if paused is set and remainingSeconds is negative. So on restore I set paused to true before the first updateCountdown. For a restore after 90 seconds with expiresIn 60, remainingSeconds becomes −30, stopTimer runs, no dialog appears yet, and refresh then calls showTimeoutDialog. If time is still left, the timer keeps posting, and refresh takes its else branch and clears paused. A later expiry then shows the dialog directly, exactly as for a fresh start.

I considered treating the restore as a brand-new start when the task has already expired, and leaving it to the server to reject a late submit. That would show a working grid for a task that cannot succeed, so reusing the paused path is both smaller and more honest.

The second gap is an outcome that already arrived. onTaskFail and onTaskSubmit each stop the timer, and they and the non-null branch of onTaskCancel each show a dialog whose only exit is finishWithResult. If the screen is rebuilt while one of those dialogs is up, the plain Dialoger dialogs are gone. The CompleteTaskDialog fragment is probably restored by the fragment manager, but without the listener that was set on it. Meanwhile the countdown would start over and the user could submit again. I add a taskEnded flag, set it in those three callbacks, and save it. If it is set on restore, initData calls finishWithResult and returns. PoolsFragment starts this screen with startActivityForResult and request code 101, so it still receives RESULT_OK, just as it would from the dialog. Finishing the activity also discards any restored CompleteTaskDialog along with it. The null branch of onTaskCancel already finishes immediately, so it needs no flag.

Where the early return sits matters. I put it after the adapter is created and set on the grid, not right after the intent is read. refresh calls adapter.notifyDataSetChanged() without a null check. A finish from initData should skip onResume, but refresh is probably driven from the base activity's lifecycle, and I would rather not depend on exactly when it fires. Placing the return after the adapter exists costs nothing.

I only treat the state as restored when the bundle contains the start-time key, not merely when savedInstanceState is non-null. The base class's super.onSaveInstanceState may put its own entries into the bundle. A bundle without my key would make getLong return 0, and that would count as decades of elapsed time and expire the task immediately. I also clamp the elapsed milliseconds at zero with Math.max. If the wall clock moves backwards between save and restore, the remaining time then caps at expiresIn instead of exceeding it. I keep System.currentTimeMillis rather than switching to an uptime clock, because the countdown already uses wall-clock time and it has to survive process death.

Some things stay as they are. A fresh start still sets startTime to the current time and calls updateCountdown(0). The intent key, the result code sent back, and the texts of every dialog are unchanged. The null guard on the saved list falls back to the intent's answers, so a bundle that somehow lacks the list still gives a usable screen.

Comments that the change makes false need mending. The javadoc on paused says it is set in onStop and onDestroy, and it is now also set in initData on restore. The comment in refresh explains the deferred dialog only as an expiry while the activity was stopped, and it now also covers an expiry before the rebuild. The javadoc on startTime says it is set in initData, which remains true, since the restored value is assigned there too.

One limit remains. A submit or cancel that is still in flight when the screen is rebuilt is not tracked. Its result goes through DetailPresenter, and whether the new instance receives it is a matter for the presenter's registration, which this change does not touch. The taskEnded flag only covers outcomes that had already reached the activity.

A test should pin down a few cases. After a rebuild at 25 seconds with expiresIn 60, the label shows 35, not 60. Selections made before the rebuild, including ones returned from the preview screen, are still marked and still end up in selectHash on submit. A restore with a start older than expiresIn shows the timeout dialog once the screen resumes and never from inside initData. A restore after onTaskSubmit or onTaskFail finishes with RESULT_OK without starting the timer. A bundle without the start-time key behaves like a fresh start.

@@ -61,10 +61,24 @@
      */
     private int remainingSeconds;
     /**
-     * Set in onStop and onDestroy and cleared in refresh. While it is true, an expiry stops the
-     * timer without showing a dialog, so refresh can show it later.
+     * Set in onStop and onDestroy, and in initData when the screen is rebuilt from saved state,
+     * and cleared in refresh. While it is true, an expiry stops the timer without showing a
+     * dialog, so refresh can show it later.
      */
     private boolean paused;
+    /**
+     * Set once DetailPresenter has delivered the task's outcome. A screen rebuilt after that point
+     * has nothing left to do and finishes at once instead of restarting the countdown.
+     */
+    private boolean taskEnded;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown start, the current answer list
+     * with its selections, and whether the outcome already arrived.
+     */
+    private static final String STATE_START_TIME = "statestarttime";
+    private static final String STATE_ANSWERS = "stateanswers";
+    private static final String STATE_TASK_ENDED = "statetaskended";
     AnswerAdapter adapter;
     private TaskRepository taskController;
     private DetailPresenter detailPresenter = null;
@@ -121,6 +135,18 @@
 
         taskDetail = getIntent().getParcelableExtra("extrataskdetail");
 
+        // A rebuilt screen (rotation, or the process coming back) reads the intent's original
+        // task again, so the saved answers replace its list before the adapter is built. Only a
+        // bundle holding our start time counts as restored; a missing key would read as 0.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
+        if (restored) {
+            ArrayList<TaskQuestion.Answers> savedAnswers = savedInstanceState.getParcelableArrayList(STATE_ANSWERS);
+            if (savedAnswers != null) {
+                taskDetail.task.answers = savedAnswers;
+            }
+            taskEnded = savedInstanceState.getBoolean(STATE_TASK_ENDED, false);
+        }
+
         // 屏幕描述
         String text = "请选择所有 <font color=\"#f73e3e\">" + taskDetail.task.question + "</font> 的照片";
         descView.setText(Html.fromHtml(text));
@@ -130,9 +156,27 @@
         adapter = new AnswerAdapter(this, taskDetail.task.answers);
         gridView.setAdapter(adapter);
 
-        startTime = System.currentTimeMillis();
-        // Time 0 shows the full expiresIn and schedules the first tick one second later.
-        updateCountdown(0);
+        if (taskEnded) {
+            // The outcome dialog belonged to the previous instance and the task is over, so report
+            // back instead of offering a fresh countdown.
+            finishWithResult();
+            return;
+        }
+
+        if (restored) {
+            // Continue from the original start so the time spent before the rebuild still counts.
+            // A clock set backwards gives no more than the full expiresIn.
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            long delta = Math.max(0, System.currentTimeMillis() - startTime);
+            // Treat the rebuild like a stop: an expiry that already happened halts the timer
+            // silently here, and refresh shows the timeout dialog once the screen is visible.
+            paused = true;
+            updateCountdown((int) (delta / 1000));
+        } else {
+            startTime = System.currentTimeMillis();
+            // Time 0 shows the full expiresIn and schedules the first tick one second later.
+            updateCountdown(0);
+        }
     }
 
     @Override
@@ -144,8 +188,9 @@
 
         // 暂停期间时间已到, 则弹出超时提示
         if (paused && remainingSeconds < 0) {
-            // The countdown expired while the activity was stopped, so the timer already halted
-            // without a dialog. The dialog is shown now and paused is left true.
+            // The countdown expired while the activity was stopped, or before it was rebuilt from
+            // saved state, so the timer already halted without a dialog. The dialog is shown now
+            // and paused is left true.
             showTimeoutDialog();
         } else {
             // Clearing the flag lets a later expiry show the dialog directly from updateCountdown.
@@ -160,6 +205,17 @@
         // The timer keeps ticking while the activity is stopped; this flag only holds back the
         // timeout dialog.
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time rather than the seconds left is kept, so time spent while the screen is
+        // gone still counts. taskDetail.task.answers is the list the grid and submit both read,
+        // including one taken back from PreviewImageActivity, so saving it keeps every toggle.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putParcelableArrayList(STATE_ANSWERS, taskDetail.task.answers);
+        outState.putBoolean(STATE_TASK_ENDED, taskEnded);
     }
 
     @Override
@@ -457,6 +513,8 @@
         // Stopping the countdown keeps an expiry from adding a timeout dialog after this failure
         // dialog.
         stopTimer();
+        // The failure is final, so a rebuilt screen finishes instead of starting over.
+        taskEnded = true;
         Dialoger.create(this).setTitle("哎呀，任务失败了~").setMessage("靠谱° -" + score).setNegativeButton("知道了", new Dialoger.OnNegativeClickListener() {
             @Override
             public void onClick(Dialog dialog) {
@@ -469,6 +527,8 @@
     @Override
     public void onTaskSubmit(TaskSubmit submit) {
         stopTimer();
+        // The task is complete, so a rebuilt screen finishes instead of starting over.
+        taskEnded = true;
         // show complete dialog
         CompleteTaskDialog dialog = new CompleteTaskDialog();
         dialog.setListener(new CompleteTaskDialog.OnConfirmListener() {
@@ -491,6 +551,8 @@
         if (cancel == null) {
             finishWithResult();
         } else {
+            // The cancel went through, so a rebuilt screen finishes instead of starting over.
+            taskEnded = true;
             Dialoger.create(this).setTitle("任务失败了").setMessage("靠谱° -" + cancel.trust_scores).setNegativeButton("知道了", new Dialoger.OnNegativeClickListener() {
                 @Override
                 public void onClick(Dialog dialog) {
